A search request is currently put together in two places: once when the search starts, and again inside the 429 retry runnable. The two copies have to stay identical, because a retry should be the same GET with the same listeners. The block that wakes the waiting caller is also written out twice, in the success path and the error path. If someone later changes how the request is built, one copy can easily drift from the other. Sending a search and releasing the caller should each happen in one place, and callers should see no change in behaviour.

Today `searchCall` builds a `JsonArrayRequest` with `Request.Method.GET`, the formatted `url`, a null body, `successListener` and `errorListener`, then adds it to `requestQueue`. The error listener handles a 429 by posting a runnable on the main looper. After 1000 ms that runnable builds a second `JsonArrayRequest` with the same method, the same `url`, the same null body, the same `successListener` and the listener itself as `retry`, and adds it to the same queue. These are two hand-written copies of one construction. The only difference is which error listener goes in, and in practice that is the same object, because `errorListener` and `retry` refer to the same instance.

The wake-up of the caller is duplicated in the same way. The success listener ends with `synchronized (lock) { lock.notify(); }`. The error listener ends with the identical three lines at a deeper indentation. The whole contract of this method rests on those lines: it hands back an empty `places` list at once, and the caller, which passes itself as the lock, waits until it is notified. That contract is written out twice.

The risk here is not a bug today but drift. Suppose someone gives the request a tag, a retry policy or a different method in the initial call and forgets the runnable. Retries would then quietly behave differently from the first attempt, and that path only runs under rate limiting, so it is rarely exercised. The same applies to the notify. If it ever changes, for example to `notifyAll`, it has to change in both listeners or one outcome leaves the caller hanging.

I plan a private instance method that takes the URL, the success listener and the error listener, builds the GET `JsonArrayRequest` and puts it on `requestQueue`. The initial send and the retry runnable will both call it. I also plan a small private static helper that takes the lock object, synchronizes on it and calls `notify`. Both listeners will call it wherever they currently write the block out. The helper for the lock can be static because it touches no instance state. The send helper has to be an instance method because it needs `requestQueue`. The anonymous `Runnable` inside the anonymous `ErrorListener` reaches it through the enclosing instance, and neither anonymous type declares a method of that name, so the call resolves to the outer class.

One option the code suggests is to keep the first `JsonArrayRequest` object and add it to the queue again on retry. That would remove the second construction entirely, but re-adding a Volley request that has already delivered an error is probably unsafe, because the request carries its own finished state and sequence number. A fresh request per attempt is the right model, and a shared builder keeps that. Another option is to hand the 429 handling to Volley's own retry policy. Its default policy probably does not treat a 429 as retryable, and its backoff is not a fixed one-second pause, so that would change behaviour. It is out of scope for a refactor.

Everything observable stays as it is. The listeners, the one-element `tryNumber` counter and the early `return` after scheduling a retry do not change. The "Returning here skips the notify" comment remains true, because the return still comes before the helper call. The "Notify runs only after the loop ends" comment also stays accurate, since the helper is invoked after the loop exactly where the block stood. `Request` and `JsonArrayRequest` are still used inside the new method, so no import becomes unused, and `Handler` and `Looper` stay in the retry path.

Take an example. A search for "Main St" gives an encoded query of Main+St and a URL ending in q="Main+St"&limit=5&format=json. Under the present lines, if the server answers 429 twice and then returns a JSON array, the code sends three GETs to that URL. `tryNumber` goes to 1 and then 2, and the caller is notified once, from the success listener, after the parsed places are in the list. Under the new lines the same three GETs go to the same URL through the shared method, the counter moves the same way, and there is still exactly one notify.

Now take a search that keeps getting 429. The present code sends four requests in total, raises `tryNumber` to 3, and on the fourth 429 skips the retry branch. It also skips the non-429 else branch, so no error entry is added, and it falls through to the notify with an empty list. The new code does the same. The fall-through now reaches the helper call instead of the inline block, and the returned list is still empty. A non-429 error, or one with a null `networkResponse`, still adds the single "Error in search" entry before the same helper runs.

Callers are untouched. The settings fragment still constructs the class, reads `getAutocompleteLiveData`, and calls `searchCall(tempSearch, this)` before waiting on itself. The e-mail helper still calls the static `getStaticCall`, which this change does not touch. No public signature changes, and the URL templates stay exactly as they are.

A test should pin down three things. A repeated 429 yields exactly four queued requests, all with the same URL and all GET. The lock is notified exactly once per search, whichever path ends it. Plain errors still produce the single message entry. Because the queue is created from the context in the constructor, that test probably needs a Robolectric-style environment or a queue backed by a stubbed network.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Builds the GET request for a search URL and puts it on the queue. Used for the first call
+     * and for every retry, so each attempt sends exactly the same kind of request.
+     */
+    private void enqueueSearch (String url, Response.Listener<JSONArray> successListener,
+                                Response.ErrorListener errorListener) {
+        JsonArrayRequest request = new JsonArrayRequest(
+                Request.Method.GET,
+                url,
+                null,
+                successListener,
+                errorListener);
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Wakes the caller waiting on lock once the result list is final.
+     */
+    private static void releaseLock (Object lock) {
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
      * tryNumber is a one-element array so the anonymous listener can increment it; the count is
      * shared by every retry of this one search.
      */
@@ -98,9 +123,7 @@
 
                 // Notify runs only after the loop ends, so a waiting caller sees the whole result
                 // set at once.
-                synchronized (lock) {
-                    lock.notify();
-                }
+                releaseLock(lock);
             }
         };
 
@@ -125,12 +148,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
-                                                url,
-                                                null,
-                                                successListener,
-                                                retry); //RE-CALL
-                                        requestQueue.add(request);
+                                        enqueueSearch(url, successListener, retry); //RE-CALL
                                     }
                                 }, 1000);
 
@@ -147,20 +165,11 @@
                             places.add(new Place(errorMessage));
                         }
 
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        releaseLock(lock);
                     }
                 };
 
-        JsonArrayRequest request = new JsonArrayRequest(
-                Request.Method.GET,
-                url,
-                null,
-                successListener,
-                errorListener);
-
-        requestQueue.add(request);
+        enqueueSearch(url, successListener, errorListener);
 
         return places;
     }
